When a fetch brings changed polls, the feature's poll list jumps back to the top, so anyone who had scrolled down loses their place and has to find the poll again. The list should stay where the user left it when its contents are replaced. If the new list is too short for that position, it should show its end. Unchanged data should still leave the list alone.

When a fetch succeeds and `newData` differs from `data`, `onSuccess` stores the new list and calls `setupList()`. That function builds a fresh `LinearLayoutManager` and a fresh adapter every time. The scroll position lives in the layout manager, so it is thrown away with the old instance, and the new one lays out from position 0. Equal data returns earlier and never has this problem. The jump therefore happens exactly when something has changed, which probably includes the moment after the user acts on a poll further down the list.

I want to carry the position across the rebuild rather than avoid the rebuild. Updating the adapter in place would be the larger alternative, but `PollsAdapter` takes its data when it is constructed, and whether it could accept a new list later would have to be checked. Keeping the old layout manager and swapping only the adapter would not help either, because `RecyclerView` drops the existing rows on an adapter swap and `LinearLayoutManager` then starts again from the top. `LinearLayoutManager` can already save and restore its own state, including the pixel offset of the first row, so I use `onSaveInstanceState()` and `onRestoreInstanceState()`. Computing the offset by hand would mean handling row margins and padding myself.

The order matters: the state has to be read before `setupList()` replaces `layoutManager`, and restored on the new instance afterwards. I put this in a separate `rebuildList()` that only `onSuccess` calls, so `setupList()` itself is unchanged and an initial fill still starts at the top. Suppose 20 rows are loaded, row 12 is the first visible one and 30 pixels of it are scrolled off. A response with one changed poll currently leaves the user at row 0. With the new lines, row 12 comes back with the same 30 pixels hidden.

A shorter list needs its own branch. If the new adapter has 5 rows, a saved anchor at row 12 is out of range, and `LinearLayoutManager` would ignore it and start at the top. Here `lastPosition` is 4, and since 12 is greater than 4, the list scrolls to row 4 instead. I take the count from the adapter set on `recyclerView`, because that is the one whose positions the layout manager uses. When no row was laid out before, `firstVisible` is -1 and the saved state has no valid anchor, so the list begins at the top as it does now. If the new adapter is empty, `lastPosition` is -1, and scrolling there has no effect.

The position is kept by index, not by poll, so a poll inserted above the visible rows still shifts the content by one row. That is far milder than losing the place entirely. A test should scroll down, deliver changed data of the same length, and check both the first visible position and its offset after layout. A second case should deliver a list shorter than the old position and expect its last row to be visible, and a third should confirm that the first load starts at row 0.

@@ -86,7 +86,7 @@
                 // layout manager.
                 if (data == newData) return
                 data = newData
-                setupList()
+                rebuildList()
             }
             override fun onError(errors: MutableList<String>?){
                 loadingView!!.visibility = View.GONE
@@ -94,6 +94,22 @@
                 ToastUtils.showToast(activity, localiser.getString("connection.message.error"))
             }
         })
+    }
+
+    private fun rebuildList() {
+        // The scroll position belongs to the layout manager that setupList replaces, so it is read
+        // first and handed to the new one.
+        val firstVisible = layoutManager!!.findFirstVisibleItemPosition()
+        val scrollState = layoutManager!!.onSaveInstanceState()
+        setupList()
+        val lastPosition = recyclerView!!.adapter!!.itemCount - 1
+        if (firstVisible > lastPosition) {
+            // The new list ends before the old position. Restoring that position would be ignored
+            // and show the top, so show the end instead.
+            layoutManager!!.scrollToPosition(lastPosition)
+        } else {
+            layoutManager!!.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupList() {
